Passing setImsi an IMSI shorter than five characters fails halfway with a bare StringIndexOutOfBoundsException. By then the subscriber id is already set but the operator is not. An IMSI whose first five characters are not digits is silently turned into a nonsense operator. Both cases should be refused clearly, before any SIM value changes.

Today setImsi grants READ_PHONE_STATE and then calls setSubscriberId(imsi). Only after that does it take imsi.substring(0, 5) for setSimOperator. The comment already admits that a non-null IMSI under five characters throws there. So "4600" leaves the shadowed TelephonyManager with subscriber id "4600" and whatever operator an earlier call set. The test then dies with a generic index exception that says nothing about the IMSI. Nothing stops "abcde12345" either. It becomes subscriber id "abcde12345" with operator "abcde", which no code reading MCC/MNC can make sense of. Tests that pass such a value would be testing a state no real device reports.

I want the argument checked at the top of the method, before the permission grant and before either SIM value is set. A refused IMSI then changes nothing. I could instead fall back to using the whole short string as the operator, or to an empty operator. Either would hide a mistake in the test. Failing loudly is better for a test helper. IllegalArgumentException with the offending value quoted says what went wrong. The check compares against '0' to '9' directly rather than Character.isDigit, because the operator must be ASCII digits and isDigit would accept other Unicode digits.

Null keeps its meaning: no SIM, operator "". The real values tests pass today, "460010000000001" and "460011234567890", are fifteen digits and pass unchanged, still giving operator "46001". Only the first five characters are checked, since only they feed the operator. The rest of the IMSI stays free-form, as before. The empty string is now refused as too short, where before it also threw, just less clearly. The Javadoc has to state the rule. The comment beside setSimOperator that warns about StringIndexOutOfBoundsException becomes false and must say that the substring is now safe. A test could pin down that setImsi("4600") throws IllegalArgumentException and leaves the subscriber id from an earlier valid call in place.

@@ -78,16 +78,32 @@
 		}
 	}
 
-	/** A SIM with this IMSI (null: no SIM), readable by the app. */
+	/**
+	 * A SIM with this IMSI (null: no SIM), readable by the app. A non-null IMSI must start with
+	 * five ASCII digits, since those are the operator; anything else is refused with
+	 * IllegalArgumentException before any SIM value changes.
+	 */
 	protected void setImsi(String imsi) {
+		if (imsi != null) {
+			// Checked before anything is set, so a refused IMSI leaves the SIM of the previous
+			// call in place instead of a subscriber id without a matching operator.
+			if (imsi.length() < 5) {
+				throw new IllegalArgumentException("IMSI too short for an operator: \"" + imsi + "\"");
+			}
+			for (int i = 0; i < 5; i++) {
+				char c = imsi.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("IMSI operator part is not digits: \"" + imsi + "\"");
+				}
+			}
+		}
 		// The permission is granted so that code checking READ_PHONE_STATE sees it allowed before
 		// reading the shadowed SIM values.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSubscriberId(imsi);
 		// The operator is the first five characters, for example "460010000000001" gives "46001".
-		// null gives "". A non-null IMSI shorter than five characters would throw
-		// StringIndexOutOfBoundsException.
+		// null gives "". Short or non-digit IMSIs were refused above, so the substring is safe.
 		shadowOf(tm).setSimOperator(imsi == null ? "" : imsi.substring(0, 5));
 	}
 
